The storage-permission test claims that the caller's callback runs only after the grant, but it proves only half of that. The only settings result it ever delivers comes after access has been granted, so a dialog that ran the callback on any result would still pass. Running the callback twice would go unnoticed too. We want coverage for the ways a user can leave without granting access: closing the dialog, or returning from settings with either result code. The granted case should also prove that the callback runs exactly once. Every existing check must stay at least as strict.

The test storageFlowRunsTheCallbackOnlyAfterTheGrant launches the flow from a host activity, builds AndroidPermissionRequestDialog from the recorded intent and clicks tv_go. It checks that the all-files-access settings screen was requested and that the callback has not run yet. Then it puts an external directory and the MANAGE_EXTERNAL_STORAGE grant in place, delivers RESULT_OK, and expects the callback to have run and the activity to be finishing.

The word "only" in that name is not earned. The first check shows that the callback waits for a result, and the second shows that it runs when a result and the grant arrive together. Nothing separates the two causes. An implementation that runs the callback on every returning result, without asking whether access exists, satisfies every assertion. That is the mistake most worth catching here, because the caller would go on to touch storage it has no access to.

The second weakness is the recorder. ran is a one-element boolean array, and assigning true to it a second time changes nothing. If the activity runs the callback twice for one result, ran[0] is true and the test passes. With a counter, the same behaviour gives 2 where the test expects 1, and it fails. Where the present check reads false before the result, the counter reads 0, so that check loses nothing.

I make the counter a field called callbackRuns instead of a local array. JUnit creates a new instance of the test class for each test method, so it starts at zero every time without any reset. That lets a shared launch helper hand the same counting lambda to launchWithCallback, and each test reads the number directly.

The new cases follow the ways of leaving without access. One cancels the dialog before the settings screen is opened. Two go through tv_go and come back without access, one with RESULT_OK and one with RESULT_CANCELED. Take the RESULT_OK case: today that combination is never delivered, so a callback that runs there is invisible. In the new test it leaves callbackRuns at 1 against an expected 0. The RESULT_CANCELED case matters because a settings screen does not report the user's choice through its result code, so neither code may stand in for the real access check.

Simply leaving out the grantPermissions call is not a reliable way to say "denied". On the platform, all-files access is governed by an app-op, and the MANAGE_EXTERNAL_STORAGE permission is consulted only while that op is in its default mode. Robolectric's app-ops shadow probably reports an op nobody has configured as allowed, in which case the flow would see access that no test gave it. So I set both sides explicitly in one helper, setAllFilesAccess: MODE_ERRORED with the permission denied, or MODE_ALLOWED with the permission granted. Whichever of the two the activity looks at, it gets the same answer.

The op is named by its string, "android:manage_external_storage", in a constant, because the matching AppOpsManager constant is not part of the public SDK. The mode is set for the application's own uid and package name, which is the identity the platform check should use. The launch helper denies access before anything starts, so the granted test now goes through a real change from denied to allowed instead of relying on whatever the shadow defaults to.

The external directory needs some care. The present test adds it just before the result is delivered, and I keep it there inside returnFromSettings. Moving it to the launch would alter the conditions under which the activity starts, and I have no reason to do that. Adding a directory with the same name twice within one test probably fails, since the temporary directory would already exist. For that reason the two result codes get separate test methods instead of a loop over both in one, and a failure then also names the exact case.

The launch, the click through to settings and the delivery of the result are now needed by several tests, so each becomes a private helper. The check on the settings action moves into openAllFilesSettings, which means every test that goes through the screen repeats it. That helper also idles the main looper, so the check that nothing runs before a result still comes after pending work has been drained. The remark about launchWithCallback only recording a start intent moves along with the code it explains.

I deliberately do not assert what the activity does after a refusal. It could finish, show its dialog again or simply stay, and the present lines establish none of these. The only promise they make concerns the callback, so that is the only thing the refusal tests pin down. Equally, I leave out a granted return with RESULT_CANCELED: it probably ought to run the callback as well, but how the activity treats that code still has to be checked before a test fixes it.

In the granted case the expectations stay as strict as before or become stricter. The callback count is 0 after the settings screen opens and exactly 1 after the result, and activity.isFinishing() is still required to be true. The result is still RESULT_OK with no data. The only difference in the setup is that access begins as explicitly denied and the op is then explicitly allowed next to the permission grant.

The header comment says that the dialog runs the callback once access is granted. That remains true, but it should now also mention the two ways out that must leave the callback alone, since this is what most of the new coverage is for. Apart from the import for AppOpsManager, nothing else is needed: the production classes are only exercised, and the checks concerning ordinary permissions and the settings dialog have no part in this.

@@ -2,7 +2,8 @@
  * Exercises PermissionUtils against Robolectric's shadow application. It covers permission checks,
  * the first-request flag stored through PreferenceHelper, and the dialog that sends the user to
  * the app's settings page. It also covers AndroidPermissionRequestDialog, which asks for all-files
- * access and runs a caller's callback once access is granted.
+ * access and runs a caller's callback once access is granted, and only then: closing the dialog or
+ * coming back from settings without access must leave the callback alone.
  */
 package com.sollalix.zhuishushenqi.permission;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,10 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelpersTest {
     /**
+     * The app-op behind all-files access. The platform looks at the MANAGE_EXTERNAL_STORAGE
+     * permission only while this op is in its default mode.
+     */
+    private static final String ALL_FILES_OP = "android:manage_external_storage";
+
+    /**
      * This is the same application object the shadows act on, so granting permissions on it
      * changes what hasPermissions reports.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** How often the callback given to the storage flow has run in the current test. */
+    private int callbackRuns;
 
     @Test
     public void checksPermissionsAndKeepsTheFirstRequestFlag() {
@@ -85,30 +96,78 @@
 
     @Test
     public void storageFlowRunsTheCallbackOnlyAfterTheGrant() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        boolean[] ran = {false};
-        // launchWithCallback only records a start intent on the host under Robolectric. The test
-        // builds AndroidPermissionRequestDialog from that recorded intent itself.
-        AndroidPermissionRequestDialog.launchWithCallback(host, () -> ran[0] = true);
-        AndroidPermissionRequestDialog activity = Robolectric.buildActivity(AndroidPermissionRequestDialog.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        AndroidPermissionRequestDialog activity = launchStorageFlow();
 
         // tv_go on the latest dialog opens the all-files-access settings screen for a result.
         // Idling the looper afterwards shows that the callback does not run before a result
         // arrives.
+        Intent settings = openAllFilesSettings(activity);
+        assertEquals(0, callbackRuns);
+
+        // An external storage directory and the MANAGE_EXTERNAL_STORAGE grant are both in place
+        // before the result is delivered. Then the callback runs and the activity finishes.
+        setAllFilesAccess(true);
+        returnFromSettings(activity, settings, Activity.RESULT_OK);
+        assertEquals(1, callbackRuns);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void okResultWithoutAccessDoesNotRunTheCallback() {
+        AndroidPermissionRequestDialog activity = launchStorageFlow();
+        returnFromSettings(activity, openAllFilesSettings(activity), Activity.RESULT_OK);
+        assertEquals(0, callbackRuns);
+    }
+
+    @Test
+    public void canceledResultWithoutAccessDoesNotRunTheCallback() {
+        AndroidPermissionRequestDialog activity = launchStorageFlow();
+        returnFromSettings(activity, openAllFilesSettings(activity), Activity.RESULT_CANCELED);
+        assertEquals(0, callbackRuns);
+    }
+
+    @Test
+    public void closingTheStorageDialogDoesNotRunTheCallback() {
+        launchStorageFlow();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callbackRuns);
+    }
+
+    /** Starts the flow without all-files access and with a callback that counts its runs. */
+    private AndroidPermissionRequestDialog launchStorageFlow() {
+        setAllFilesAccess(false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // launchWithCallback only records a start intent on the host under Robolectric. The test
+        // builds AndroidPermissionRequestDialog from that recorded intent itself.
+        AndroidPermissionRequestDialog.launchWithCallback(host, () -> callbackRuns++);
+        return Robolectric.buildActivity(AndroidPermissionRequestDialog.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private Intent openAllFilesSettings(AndroidPermissionRequestDialog activity) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ran[0]);
+        return settings;
+    }
 
-        // An external storage directory and the MANAGE_EXTERNAL_STORAGE grant are both in place
-        // before the result is delivered. Then the callback runs and the activity finishes.
+    /** Call at most once per test, because it also creates the external storage directory. */
+    private void returnFromSettings(AndroidPermissionRequestDialog activity, Intent settings, int resultCode) {
         ShadowEnvironment.addExternalDir("sdcard");
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(settings, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran[0]);
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Sets the app-op and the permission together, so that both give the same answer. */
+    private void setAllFilesAccess(boolean granted) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(ALL_FILES_OP, app.getApplicationInfo().uid,
+                app.getPackageName(), granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        }
     }
 }
